Calling runCombinedDemo, buildLabel or printAll leaves counting threads printing long after the method has returned, up to about 83 seconds in the case of buildLabel, and nothing in the class can end them. A program that has seen enough must put up with the output or kill the whole process.

Please let a caller end the counting threads an object has started so far, through a public method named stopCounting. It should not wait, and each thread may print at most one more line. Later calls on the same object should count as usual, and callers who never stop anything should see the same output as today.

The instance methods here start counting threads and then let go of them. Each one is built in place as new Thread(...).start(), with no reference kept, and its loop is bounded only by a fixed number of passes with a 100 ms sleep in each. Once the method returns, the caller holds nothing that could shorten the run.

The amounts are not small. buildLabel starts one thread of 149 passes and another of 830, so the longer one goes on for roughly 83 seconds. runCombinedDemo starts threads of 497 and 270 passes just before it returns "akCcJXJ", and printAll starts one of 433. If the caller's own thread is not a daemon, these threads are not daemons either, so they also hold the process open until the last pass.

Interrupting would not help even if a caller somehow got hold of one of these threads. The catch block around Thread.sleep prints the stack trace and the loop moves on to the next number, so an interrupt costs one shortened pause and nothing else. I want a real stop request that the loop itself looks at, and I want to leave that interrupt behaviour as it stands, because nothing in this need calls for changing it.

The obvious first idea is a boolean field that the loops test. It works once. After that the object is spent: every later call to printAll would start threads that end immediately, unless something resets the flag. Resetting it when a new thread starts is worse, because an old thread still asleep in its 100 ms pause would wake up, find the flag cleared and carry on counting.

Another idea is to keep a list of started threads and interrupt each of them. That means changing what the catch block does, guarding the list against concurrent use, and clearing out threads that have finished on their own. It is a lot of bookkeeping for loops that already come round ten times a second and can simply check a value.

So I use a number instead of a flag. The object holds a volatile stopCount, and stopCounting raises it by one. Each counting thread remembers the value that was current when it was started and goes on only while the field still equals it. A stop therefore reaches every thread started before it and none started after it, with no reset and no list of threads.

The remembered value has to be read on the caller's thread, before the new thread is started. If run() read it, a caller that starts a thread and stops it straight away could raise the number before the new thread had looked, and that thread would take the raised value as its own and count to the end. Reading it in the starting method closes that gap, and such a thread prints nothing if the stop comes before its first check.

The increment is synchronized because stopCount++ is a read followed by a write. Two stops at once could otherwise both read 0; one writes 1, a new thread starts and remembers 1, and then the second writes 1 as well. That second stop would finish after the thread had started and still miss it. The loops only read the field, so volatile is enough for them and they take no lock.

Eight loops in the instance methods need the same extra condition, and they differ only in their number of passes. Repeating the remembered value and the comparison eight times invites one of them to drift, so I move the loop into a private startCounting that takes the number of passes. Each former block becomes a single call in the same position, so the order in which threads start relative to the caller's own printing stays the same. The printed text, the 100 ms pause and the handling of InterruptedException move over unchanged. The thread is still created on the caller's thread, so it inherits the same daemon status as before.

Take printAll as an example, with the object left alone for about a second after the 433-pass thread starts. Today that thread prints "Output thread 0" through "Output thread 432" whatever the caller wants. With the new loop it has remembered 0. Suppose stopCounting is called while it sleeps after printing "Output thread 9": stopCount becomes 1, the thread wakes, i becomes 10, the comparison of 1 with 0 fails, and "Output thread 9" is its last line. If nobody calls stopCounting, both values stay 0 and the thread still reaches 432.

If runCombinedDemo is then called on that same object, its two threads remember 1, which matches the field, and they print 0 to 496 and 0 to 269 just as they do now. The next stop raises the field to 2 and ends both. This is the case a plain flag gets wrong, and it is the main reason for choosing a number.

There are two limits I want stated in the Javadoc and not left for callers to discover. stopCounting returns without waiting, so a thread that has already passed its check can print one more line, and a sleeping thread takes up to 100 ms to end. And a stop covers only threads started so far: if another thread calls it in the middle of buildLabel, after the 149-pass thread has started but before the 830-pass one, the second still starts and runs in full. Refusing to start it would mean tying the stop to a whole method call, which goes further than the need. The threads that print the single line "Output thread a" have no loop to cut short, so they are left alone.

The static methods have no object for a stop to belong to, and a class-wide stop would let one caller silence another's threads, so I keep this to instances and say so in the header comment. That comment also claims that the methods share no state, which stops being quite true, so it has to mention the stop count. The remarks giving run times for the pairs of 298 and 766 and of 497 and 270 passes need to allow for an early end as well. The new method is public, so any subclass elsewhere that already has a stopCounting of its own should be checked for; that is probably not the case.

A test can capture System.out, call printAll, call stopCounting, allow a generous pause, and check that no further numbered thread lines appear and that 432 was never reached by a thread. A second check should call one of the methods again on the same object and see the numbering begin at 0 and go on past the first few passes, which pins down that a stop does not use up the object. A third can stop one object while another is counting and confirm that the other keeps going. None of these should assert an exact last number, since one further line after the stop is allowed.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed literals, lowercased, replaced and split literal strings, loop indices and random
- * rolls to standard output, and starts threads that print alongside the caller. The methods share
- * no state and none calls another, so any can run alone and in any order. Each roll uses a fresh
- * java.util.Random, and each branch only picks which label comes before the printed number.
- * Started threads are never joined, so their lines mix with the caller's output and with output
- * from other calls, and many keep printing for tens of seconds after the method returns.
+ * rolls to standard output, and starts threads that print alongside the caller. The demo methods
+ * share no state but the stop count and none calls another, so any can run alone and in any order.
+ * Each roll uses a fresh java.util.Random, and each branch only picks which label comes before the
+ * printed number. Started threads are never joined, so their lines mix with the caller's output and
+ * with output from other calls, and many keep printing for tens of seconds after the method
+ * returns. stopCounting ends the counting threads of instance methods early; those started by
+ * static methods belong to no object and always run to their last pass.
  */
 package com.bellatro.diagnostics13;
 
@@ -28,6 +30,38 @@
   }
 
   String label;
+
+  // Raised by every stopCounting call. A counting thread goes on only while this still equals the
+  // value read when that thread was started.
+  private volatile int stopCount;
+
+  /**
+   * Ends the counting threads that this object's methods have started so far. Returns without
+   * waiting: a thread notices after its current 100 ms pause and may print one more line first.
+   * Threads started after this call count as usual.
+   */
+  public synchronized void stopCounting() {
+    stopCount++;
+  }
+
+  /** Starts a thread that prints up to the given number of lines, pausing 100 ms after each. */
+  private void startCounting(final int passes) {
+    // Read on the caller's thread, so a stop that comes right after the start is not missed.
+    final int startedAt = stopCount;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < passes && stopCount == startedAt; i++) {
+          System.out.println("Output thread " + i);
+          try {
+            Thread.sleep(100);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }).start();
+  }
 
   /**
    * Runs each step in order on the caller's thread and returns once the last helper thread is
@@ -180,33 +214,10 @@
     String lowered = "vSsWdgRfCttB".toLowerCase().replaceAll("aFOyGRija", "ZiarPs");
     System.out.println("Output newStrE " + lowered);
     // Two counting threads start back to back, with 298 and 766 passes at 100 ms each. Both print
-    // for about 30 seconds, then the second goes on alone to roughly 77 seconds.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 298; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 766; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    // for about 30 seconds, then the second goes on alone to roughly 77 seconds, unless
+    // stopCounting ends them sooner.
+    startCounting(298);
+    startCounting(766);
     String replaced = "COzKJyizNoPe".replace("jumInVtiYOS","JSSdJz");
     System.out.println("Output newStrd " + replaced);
     new Thread(new Runnable() {
@@ -448,19 +459,7 @@
     // The 149-pass thread, about 15 seconds, and the later 830-pass thread, about 83 seconds, both
     // start before the method returns its fixed string, so output goes on after the caller moves
     // on.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 149; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounting(149);
     String[] parts = "ugjPhczT".split("OQabMizvrosCHD");
     for (int i = 0; i < parts.length; i++) {
       System.out.println("Output subStrc " + parts[i]);
@@ -470,19 +469,7 @@
     for (int i = 0; i < 335; i++) {
       System.out.println("Output while " + i);
     }
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 830; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounting(830);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -568,33 +555,9 @@
     } else
       System.out.println("Output condition2 " + thirdRoll);
     // Threads of 497 and 270 passes start last, so they keep printing for about 50 and 27 seconds
-    // after the fixed string is returned.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 497; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 270; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    // after the fixed string is returned, unless stopCounting ends them sooner.
+    startCounting(497);
+    startCounting(270);
 return "akCcJXJ";
   }
 
@@ -603,19 +566,7 @@
     System.out.println("Output newStrd " + replaced);
     // The 433-pass thread, about 43 seconds, starts first, so its lines mix with the 829 for lines
     // printed further down.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 433; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounting(433);
     System.out.println("Output subStra " + "tCuTBrjfsQEanE");
     String lowered = "XPfZbokplu".toLowerCase().replaceAll("wmWYSNJifVm", "garMXnhlkri");
     System.out.println("Output newStrE " + lowered);
@@ -627,19 +578,7 @@
     }).start();
     // This 4-pass thread finishes in about 0.4 seconds, usually while the caller's loop below is
     // still printing.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 4; i++) {
-          System.out.println("Output thread " + i);
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    startCounting(4);
     for (int i = 0; i < 829; i++) {
       System.out.println("Output for " + i);
     }
